Redrawing the profile screen repeats work that only needs doing once. Every time user details arrive, the click and touch handlers are registered again and the banner and header spacer are sized again, although none of this depends on the user. Every badge pass also refreshes the home button four times, once per badge, when only the final state matters. Please do the fixed setup once per created view and refresh the home button once per badge pass. What the screen shows, how it responds to taps, and single-badge updates from other screens should stay the same.

The profile redraw mixes two kinds of work. Some of it depends on the user: the rank, the counters, the avatar and the verification icons. The rest depends only on the view: the banner height, the pull header, the scroll listener, the spacer height, the click listeners and the avatar's touch listener. All of it runs on every pass, and the existing comment about repeated reloads not stacking handlers shows that more than one pass is expected for the same view.

The repetition is harmless to the result, because setting a listener replaces the previous one, but it isn't free. Each pass makes eight click registrations, looks up `view_subscribe` in the tree again, allocates a new touch listener and calls `ViewUtils.setSize` for the spacer, and for the banner when there is an inset. Setting a size probably requests a layout even when the value is the same, and that would be the most expensive part of a redraw that changes nothing.

The badges have a similar problem. `updateBadges` makes four `setBadgeVisible` calls, and each one ends by fetching the activity and calling `updateHomeFab`. The first three refreshes run while the remaining badges may still hold their old state, so only the fourth sees the finished set. The method's own comment admits that one pass refreshes the button four times.

Take a user with `newPostCount` 2, `newRepoCount` 0, `newPushCount` 0 and `newMsgCount` 1. Today the post badge becomes visible and the button refreshes, then repo is hidden and it refreshes, then push, then msg, for four `updateHomeFab` calls. With the new lines the four badges are set first, to visible, invisible, invisible and visible, and one call follows. The badges end up identical, and the single refresh sees the same badge state that the fourth one sees today.

For the setup, take three redraws of one view with `bottomInset` 96, a banner width resource of 120 and a density of 2.0. Today each pass sets the banner to 96 and the spacer to 240, which comes to six size calls and 24 click registrations. With the new lines the first pass does two size calls and eight registrations, and the next two passes do none. The sizes are unchanged, since the arithmetic moves as it stands, including the rounding and the 80 to 160 range.

I want the fixed setup in its own method, `wireViews`, guarded by a `viewsWired` flag. The call sits exactly where the banner sizing starts now, after the avatar is chosen and before the rank text is filled. That position matters: the handlers become active under the same conditions as today, on the first redraw that gets that far. Registering them earlier, when the view is inflated, would make the entries tappable before a profile has been drawn, and nobody is asking for that.

The flag has to follow the view and not the fragment. `onCreateView` already clears `nicknameText` so that a recreated view gets its own bindings, and `viewsWired` must be cleared beside it. If I missed that, a fragment that is kept while its view is rebuilt would show a profile whose buttons do nothing, which is far worse than the cost I am removing. `bottomInset` is also assigned in that method, so each wiring uses the value belonging to its view.

I considered using the `nicknameText == null` test instead of a separate flag, doing the wiring together with the lookups. That test answers whether the views are found, not whether their setup has completed. Setting `viewsWired` as the last statement of `wireViews` means that if something throws partway, the next redraw tries the whole setup again, as it does today. Every step in there can safely run twice.

One thing in that setup can really throw: `getResources()` fails when the fragment has no activity. Today a late redraw reaches that call every time; afterwards it reaches it only while the view is still unwired. A redraw on an already wired but detached fragment therefore gets further than before. It touches only views the fragment still holds, and the home button refresh keeps its check for a null activity, so I accept the difference, but I want it known.

For the badges, I keep `setBadgeVisible` as the public entry with its current meaning, because other screens use it for one badge at a time: the detail screen turns on the mark badge, and the message screen turns off msg. Each of those calls must still refresh the home button itself. So I split the two halves into `showBadge`, which only sets visibility, and `refreshHomeFab`, which only tells the activity. `setBadgeVisible` calls both, and `updateBadges` calls the first four times and the second once.

An obvious further step would be to skip the refresh when no badge changed visibility. I am leaving that out. `updateHomeFab` may well read something other than these four badges, the mark badge for instance, and a pass that changes nothing here could still be what brings the button up to date. One unconditional refresh per pass gives most of the saving without relying on that. It still has to be checked that `updateHomeFab` works from current state and does not count its calls, though that would be an odd design.

Several details stay put. An unrecognised badge type still returns before anything happens, including the refresh. A hidden badge is still `INVISIBLE`, so it keeps its layout space. `updateBadges` still returns at once when `userInfo` is null, with no refresh at all. The avatar's touch listener still returns false, so the tint does not swallow the click. Comments need care too: the one about four refreshes becomes false, and the note in `onCreateView` about who reads `bottomInset` should name `wireViews`.

There is one assumption about configuration. If the activity handles a configuration change itself and keeps the view, a different `profile_banner_width` would today be picked up at the next redraw, and afterwards only when a new view is created. I think that is acceptable, because `bottomInset` is already fixed at view creation in the same way, but it is worth checking whether the resource has variants at all.

A test should pin the counts and the view lifetime. With a spy activity, one `updateBadges` pass with mixed counts should give exactly one `updateHomeFab` call and the right four visibilities, while a lone `setBadgeVisible("mark", true)` should also give one, and an unknown type none. Two redraws of one view should leave every entry clickable with the spacer at the same height. The most valuable case is the rebuilt view: create it a second time on the same fragment, redraw, and check that a tap on the avatar still opens the detail screen.

@@ -89,6 +89,11 @@
      * runs at most once per login.
      */
     boolean                    loggedIn        = false;
+    /**
+     * Set by wireViews once the listeners and fixed sizes of the current view are in place, and
+     * cleared by onCreateView, so that setup runs once for each created view.
+     */
+    private boolean            viewsWired      = false;
     /**
      * Navigation bar height, or 0 without one, set in onCreateView. It is used both as bottom
      * padding for the content and as the banner height.
@@ -247,24 +252,8 @@
                 avatarView.setImageResource(FormatUtils.getSecondaryIconForType(userInfo.type));
             }
         }
-        // Without a navigation bar the banner is hidden. Otherwise its height matches the inset.
-        if (bottomInset == 0) {
-            bannerView.setVisibility(View.GONE);
-        } else {
-            ViewUtils.setSize(bannerView, 0, bottomInset);
-        }
-
-        scrollView.setPullView(scrollHeader);
-        scrollView.setScrollListener(this);
-
-        // The resource value is in dp and applied only between 80 and 160, converted to pixels
-        // with rounding. For example, 120 at density 2.0 gives 240.5, truncated to 240. Values
-        // outside that range leave the spacer at its layout size.
-        int width = getResources().getInteger(R.integer.profile_banner_width);
-        if (width >= 80 && width <= 160) {
-            width = (int) (0.5f + width*AppConfig.density);
-            ViewUtils.setSize(headerSpacer, 0, width);
-        }
+        // Listeners and fixed sizes do not depend on the user, so later reloads skip them.
+        if (!viewsWired) wireViews();
 
         // Score is shown twice: as a rank string here and as the raw number in scoreText.
         rankText.setText(FormatUtils.getRankRes(userInfo.score));
@@ -272,17 +261,6 @@
         repoText.setText(userInfo.repoDoneCount + "/" + userInfo.repoCount);
         scoreText.setText(userInfo.score + "");
         zanText.setText(userInfo.zan + "");
-        // Setting a listener replaces the previous one, so repeated reloads do not stack handlers.
-        avatarView.setOnClickListener(this);
-
-        postListButton.setOnClickListener(this);
-        repoListButton.setOnClickListener(this);
-        markListButton.setOnClickListener(this);
-        pushListButton.setOnClickListener(this);
-        rootView.findViewById(R.id.view_subscribe).setOnClickListener(this);
-
-        msgEntry.setOnClickListener(this);
-        prefEntry.setOnClickListener(this);
 
         // Each of the three icons switches between a filled and an empty drawable by its binding
         // or verification state.
@@ -292,6 +270,44 @@
         else mobileIcon.setImageResource(R.drawable.ic_vip_0);
         if (userInfo.isIdCardVerified()) idcIcon.setImageResource(R.drawable.ic_expert);
         else idcIcon.setImageResource(R.drawable.ic_expert_0);
+
+        updateBadges();
+    }
+
+    /**
+     * One-time setup of the bound views: banner and spacer sizes, the pull header and all
+     * listeners. Nothing here reads the user. The views must already be bound.
+     */
+    private void wireViews() {
+        // Without a navigation bar the banner is hidden. Otherwise its height matches the inset.
+        if (bottomInset == 0) {
+            bannerView.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setSize(bannerView, 0, bottomInset);
+        }
+
+        scrollView.setPullView(scrollHeader);
+        scrollView.setScrollListener(this);
+
+        // The resource value is in dp and applied only between 80 and 160, converted to pixels
+        // with rounding. For example, 120 at density 2.0 gives 240.5, truncated to 240. Values
+        // outside that range leave the spacer at its layout size.
+        int width = getResources().getInteger(R.integer.profile_banner_width);
+        if (width >= 80 && width <= 160) {
+            width = (int) (0.5f + width*AppConfig.density);
+            ViewUtils.setSize(headerSpacer, 0, width);
+        }
+
+        avatarView.setOnClickListener(this);
+
+        postListButton.setOnClickListener(this);
+        repoListButton.setOnClickListener(this);
+        markListButton.setOnClickListener(this);
+        pushListButton.setOnClickListener(this);
+        rootView.findViewById(R.id.view_subscribe).setOnClickListener(this);
+
+        msgEntry.setOnClickListener(this);
+        prefEntry.setOnClickListener(this);
 
         // Tints the avatar gray while pressed. Returning false lets the normal click still reach
         // onClick.
@@ -309,7 +325,8 @@
             }
         });
 
-        updateBadges();
+        // Set last, so that a setup cut short by an exception is run again on the next update.
+        viewsWired = true;
     }
 
     // init user profile if logged in
@@ -318,6 +335,7 @@
         rootView = inflater.inflate(R.layout.profile_new, container, false);
         // A view made again (the fragment kept) has its own views bound at the next updateProfile.
         nicknameText = null;
+        viewsWired = false;
         contentView = rootView.findViewById(R.id.container_content);
         loadingView = rootView.findViewById(R.id.view_loading);
         // Both login buttons are made visible and wired every time the view is created.
@@ -336,7 +354,7 @@
             }
         });
 
-        // bottomInset is computed here, before loadUserDetail, because updateProfile reads it to
+        // bottomInset is computed here, before loadUserDetail, because wireViews reads it to
         // size the banner.
         bottomInset = AppConfig.hasNavigationBar ? AppConfig.navigationBarHeight : 0;
         loadingView.setVisibility(View.INVISIBLE);
@@ -451,9 +469,19 @@
             case "msg":    imageView = msgBadge; break;
             default:       return;
         }
-        if (visible) imageView.setVisibility(View.VISIBLE);
-        else imageView.setVisibility(View.INVISIBLE);
-
+        showBadge(imageView, visible);
+        refreshHomeFab();
+    }
+
+    /**
+     * Changes one badge only. The caller refreshes the home button when it is done.
+     */
+    private static void showBadge(ImageView badge, boolean visible) {
+        if (visible) badge.setVisibility(View.VISIBLE);
+        else badge.setVisibility(View.INVISIBLE);
+    }
+
+    private void refreshHomeFab() {
         // The cast assumes the host activity is a MainActivity.
         final MainActivity activity = (MainActivity) getActivity();
         // getActivity() can be null once detached, so the refresh is skipped then.
@@ -619,22 +647,15 @@
 
     /**
      * Each badge shows when its count is above 0. For example, newMsgCount 0 hides the message
-     * badge. Each setBadgeVisible call also refreshes the home button, so one pass refreshes it
-     * four times.
+     * badge. The home button is refreshed once, after all four badges are set.
      */
     void updateBadges() {
         if (userInfo == null) return;
 
-        if (userInfo.newPostCount > 0)   setBadgeVisible("post", true);
-        else setBadgeVisible("post", false);
-
-        if (userInfo.newRepoCount > 0)   setBadgeVisible("repo", true);
-        else setBadgeVisible("repo", false);
-
-        if (userInfo.newPushCount > 0)   setBadgeVisible("push", true);
-        else setBadgeVisible("push", false);
-
-        if (userInfo.newMsgCount > 0)   setBadgeVisible("msg", true);
-        else setBadgeVisible("msg", false);
+        showBadge(postBadge, userInfo.newPostCount > 0);
+        showBadge(repoBadge, userInfo.newRepoCount > 0);
+        showBadge(pushBadge, userInfo.newPushCount > 0);
+        showBadge(msgBadge, userInfo.newMsgCount > 0);
+        refreshHomeFab();
     }
 }
